The waits in the H5 test helper give almost nothing to go on when they time out. A failed `runUntil` only says "condition not met", and `nextStarted` names the activity but not how long it waited or whether the activity was already finishing. There is also no way to wait for a particular bridge script to reach a page, or for a page to load a given address. Tests have to sleep a fixed time and then read the last value, which is slow and flaky.

Waits should say what they waited for, how long they waited, and what they last saw. Tests should be able to wait directly on page scripts and page loads.

The helper has two polling loops that do the same thing: `nextStarted` and `runUntil`. Each computes an end time 15000 ms of real time ahead. Each then repeatedly idles the main looper for 100 ms of its clock, checks something and sleeps briefly. When time runs out, each calls `fail` with a fixed text. For `runUntil` that text is just "condition not met". When a test such as the one waiting for `locationCityName`, or for `btn_jump` to become visible, gives up, the failure does not say which condition it was or what state things were in. `nextStarted` at least names the activity's simple class. It still gives no hint whether the activity finished without starting anything, which is the most common reason a start never comes.

The other gap concerns the web pages. `lastScript` and `loadedUrl` only read what the shadow recorded last. A test that expects a callback such as `webBridge.appCallback('pay2', …)` has to settle or run for some other condition first, then read the last script once and assert on it. If the script has not arrived yet, the assertion fails with the wrong script, or with null, and nothing says the test simply did not wait long enough. Page loads are the same: `loadedUrl` is read once, with no way to wait for a specific address.

I want one waiting loop that all the waits share. It takes the condition and a supplier of the failure text. The supplier is evaluated only at the moment of failure, so it can describe the state as it is then. The loop idles the main looper for 100 ms, checks the condition, and if it has not held, compares the real time waited against a single `TIMEOUT_MS` of 15000. Past that it fails with the supplied text plus " after N ms", where N is the real time actually waited. Otherwise it sleeps and goes round again. The 15000 ms limit and the 100 ms idle step stay as they are. `settle` keeps its own loop, because it runs for a fixed time and has no condition.

`nextStarted` currently idles before its first check. The shared loop does the same, so `nextStarted` keeps that order. It stores the intent it finds in a one-element array, because the condition lambda is what pulls it off the shadow. Its failure text keeps "no activity started by" and the simple class name. It adds "(it is finishing)" when `isFinishing()` is true, followed by the elapsed time. `runUntil` checks its condition before the first idle today, and that matters: a condition that already holds returns without advancing the looper. So `runUntil` checks once itself and only enters the shared loop if that check fails. After an idle, the new loop checks the condition right away instead of sleeping first, so it can only notice success sooner.

For the descriptions, I add a `runUntil` overload taking a label first. The existing one-argument form delegates to it with the label "condition". A test that never met its condition used to fail with "condition not met". It now fails with "condition not met after 15003 ms", or whatever the real elapsed time was. A test that passes the label "city stored" fails with "city stored not met after …". Every existing call site still compiles and behaves the same until it fails. Only the failure text grows.

For pages, I add two waits. The first runs the looper until the script the app last ran in a page satisfies a predicate, then returns that script, so a test can assert on it in the same line. It checks first, so a script that is already there comes back without idling. While polling it keeps the last script it read, and the failure names it: "no matching script in the page; last was …", with null if nothing ran at all. The second runs the looper until `loadedUrl` equals a given address. Its failure text names both the expected address and the one last loaded. Both reuse `lastScript` and `loadedUrl` rather than reaching into the shadow again, so the reading stays in one place.

Some edge cases need care. The predicate is never handed a null script; the wait treats null as not yet matching. The last-seen script used in the failure message is captured in an array because the lambdas need effectively final locals. The label and the address are method parameters and are captured directly. `fail` throws, so the loop never returns normally after a timeout, just like now.

I considered making the timeout a parameter on every wait instead. Nothing calling these methods varies it, though, and the 15000 ms figure was repeated twice already. A named constant removes the duplication without widening every signature. I also considered recording every script a page runs instead of only the last. Robolectric's web view shadow keeps only the last one, so waiting until the last one matches is the honest thing this helper can offer.

A test of the helper itself could pin down a few things. `runUntil` with an already-true condition must return at once without the looper clock moving. An activity that calls `finish()` without starting anything must make `nextStarted` fail with a message containing "it is finishing". The script wait must return the exact matching string once the app evaluates it.

The imports need `BooleanSupplier`, `Predicate` and `Supplier` from `java.util.function`. `runUntil` already uses the fully qualified `BooleanSupplier`, so importing it and shortening the name keeps the signature identical for callers. No other file has to change.

@@ -13,11 +13,17 @@
 import cn.ellator.film.server.Backend;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** What the H5 tests share: the stand-in as the H5 app server, and waiting on the main looper's clock. */
 final class H5Support {
 
 	static final String ROOT = "http://app.ticketing.example/";
+
+	/** How long (real time) a wait runs the looper before it gives up. */
+	private static final long TIMEOUT_MS = 15000;
 
 	private H5Support() {
 	}
@@ -37,29 +43,22 @@
 
 	/** Runs the main looper (advancing its clock) until the activity starts another one. */
 	static Intent nextStarted(Activity activity) {
-		long end = System.currentTimeMillis() + 15000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			if (intent != null) {
-				return intent;
-			}
-			if (System.currentTimeMillis() > end) {
-				fail("no activity started by " + activity.getClass().getSimpleName());
-			}
-			sleep();
-		}
+		Intent[] started = new Intent[1];
+		await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+				() -> "no activity started by " + activity.getClass().getSimpleName()
+						+ (activity.isFinishing() ? " (it is finishing)" : ""));
+		return started[0];
 	}
 
 	/** Runs the main looper (advancing its clock) until cond holds. */
-	static void runUntil(java.util.function.BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 15000;
-		while (!cond.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				fail("condition not met");
-			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			sleep();
+	static void runUntil(BooleanSupplier cond) {
+		runUntil("condition", cond);
+	}
+
+	/** Runs the main looper (advancing its clock) until cond holds; a timeout names what was awaited. */
+	static void runUntil(String what, BooleanSupplier cond) {
+		if (!cond.getAsBoolean()) {
+			await(cond, () -> what + " not met");
 		}
 	}
 
@@ -77,8 +76,42 @@
 		return shadowOf(page).getLastEvaluatedJavascript();
 	}
 
+	/** Runs the main looper until the script the app last ran in page satisfies test, and returns it. */
+	static String awaitScript(WebView page, Predicate<String> test) {
+		String[] seen = { lastScript(page) };
+		if (seen[0] == null || !test.test(seen[0])) {
+			await(() -> (seen[0] = lastScript(page)) != null && test.test(seen[0]),
+					() -> "no matching script in the page; last was " + seen[0]);
+		}
+		return seen[0];
+	}
+
 	static String loadedUrl(android.view.View page) {
 		return shadowOf((WebView) page).getLastLoadedUrl();
+	}
+
+	/** Runs the main looper until page has loaded url. */
+	static void awaitLoaded(android.view.View page, String url) {
+		if (!url.equals(loadedUrl(page))) {
+			await(() -> url.equals(loadedUrl(page)),
+					() -> "page did not load " + url + "; last loaded " + loadedUrl(page));
+		}
+	}
+
+	/** Idles the main looper in 100 ms steps until cond holds; past TIMEOUT_MS fails with failure's text. */
+	private static void await(BooleanSupplier cond, Supplier<String> failure) {
+		long start = System.currentTimeMillis();
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			if (cond.getAsBoolean()) {
+				return;
+			}
+			long waited = System.currentTimeMillis() - start;
+			if (waited > TIMEOUT_MS) {
+				fail(failure.get() + " after " + waited + " ms");
+			}
+			sleep();
+		}
 	}
 
 	private static void sleep() {
